The sign-up screen forgets the chosen avatar whenever its fragment is recreated. After a user crops a picture and then rotates the device, the placeholder image comes back, the hint text replaces the reset button, and the picture is not uploaded when the account is created. Worse, if the system kills the app while the camera or the cropper is in front, the camera output location is lost, so the picked photo cannot be resolved when the chooser returns. The avatar selection should survive rotation and process death the way the typed text does.

The fragment keeps its avatar state in plain instance fields. mPhotoPickerOutputFileUri is set in chooseAvatar from the chooser's CAMERA_FILE_PATH extra. mAvatarSet becomes true when the cropping result is shown. The cropped file's path is never kept at all. It goes straight from data.getStringExtra(CroppingActivity.IMAGE_PATH) into mIvAvatar.setImageURI and is then forgotten. None of this is written to a Bundle.

The activity adds the fragment only when savedInstanceState is null, and after a configuration change the FragmentManager restores it. The restored fragment is a fresh object that runs onCreateView again. onCreateView ends with an unconditional resetAvatar(), which sets the placeholder, clears mAvatarSet, hides the reset button and shows the hint.

Take a concrete run. The user picks a photo and the crop comes back with a path such as /data/.../avatar.jpg. The view shows it, mAvatarSet is true and the reset button is visible. Then the user rotates the device. The new instance shows graphic_upload, mAvatarSet is false, and on submit the success callback skips the whole `if(mAvatarSet)` block. No Base64 image is stored and no SYNC_USER_IMAGE sync is requested. The user saw their picture a second ago and it is silently gone.

The second case is harsher. Camera apps are large, and the system may kill our process while one is in front. When the chooser result comes back, the fragment is rebuilt, and mPhotoPickerOutputFileUri is null again. ImageUtils.getImageUriFromIntent(data, null) then has only the result intent to go on. For a camera capture written to a prepared file, that intent probably carries no data, so CroppingActivity is started with nothing usable. The same happens for a rotation while the camera is open.

The plan is to save both pieces in onSaveInstanceState and read them back when the view is rebuilt. That means remembering the cropped path in a new field, mAvatarPath, because today there is nothing to save. I keep mAvatarSet as it is, since createAccount and resetAvatar already use it. mAvatarPath sits beside it and is always set and cleared together with it.

To keep those two from drifting apart, I move the "avatar is shown" steps out of onActivityResult into one private helper, showAvatar(path). It sets the image URI, stores the path, sets mAvatarSet, shows the reset button and hides the hint, which is what the cropping case does today apart from storing the path. The cropping case and the restore path both call it. resetAvatar gains one line that nulls mAvatarPath, so its comment about reversing the crop-result state stays true.

For the restore I considered letting the ImageView save its own state. ImageView does not persist its drawable, and the flag and the button visibility would still be wrong. I also considered setRetainInstance(true) to keep the whole fragment alive. That keeps the fields across a rotation but not across process death, which is exactly the camera case. It also changes how the views and the in-flight REST callback relate to the fragment, which is a larger question than this one. A Bundle with two strings covers both cases and stays inside the fragment.

On restore, the order inside onCreateView matters. resetAvatar() still runs first and sets the clean default. After it, if savedInstanceState is not null, restoreAvatarState parses the saved output URI back into mPhotoPickerOutputFileUri and, when a path was saved, calls showAvatar. The views are already injected at that point, so the helper can touch mIvAvatar and the buttons safely.

The restore must happen before the chooser result is handled. For a fragment restored by the FragmentManager, onCreateView probably runs while the activity is starting, before it dispatches onActivityResult to its fragments. So the URI should be back in place when the REQUEST_CODE_PHOTO_PICKER branch reads it. That ordering still has to be checked on a device with "don't keep activities" enabled.

Saving is guarded. The output URI is written only when it is not null, because nothing was chosen otherwise. The avatar path is written only when mAvatarSet is true and mAvatarPath is not null, so the placeholder state stores nothing and a restore with no keys behaves exactly like today. Keys are private constants next to the request codes, STATE_PHOTO_PICKER_OUTPUT_URI and STATE_AVATAR_PATH. They live only in the instance-state bundle, so no server protocol or stored format is touched.

Edge cases. The cropped file may be gone by the time the fragment is restored, for example if a cache directory was cleared while the app sat in the background. Showing a missing file would leave an empty image view while mAvatarSet is true. ImageUtils.encodeToBase64 would then get whatever drawable the view holds, probably none. So restoreAvatarState checks new File(avatarPath).exists() first and otherwise leaves the placeholder from resetAvatar. That needs java.io.File, the one new import.

A null IMAGE_PATH extra from the cropper already fails in Uri.parse today, and I leave that behaviour alone. Because the saved string is the same absolute path the cropper returned, the restored image goes through the same Uri.parse call as a fresh crop and looks the same.

Under the new code, the rotation run goes as follows. onSaveInstanceState writes "/data/.../avatar.jpg" under STATE_AVATAR_PATH. The new instance resets, then finds the file and calls showAvatar. The picture, the reset button and mAvatarSet == true all come back, and submitting queues the upload as before. In the camera run, the bundle holds the camera file URI string, so mPhotoPickerOutputFileUri is non-null again when REQUEST_CODE_PHOTO_PICKER arrives, and CroppingActivity gets a real image URI. Anything else in createAccount, the validators and the callbacks is untouched, and newIntent still returns the same plain intent, so the sign-up entry points keep working.

A test should pin these down. Drive the fragment to a cropped avatar by calling onActivityResult with REQUEST_CODE_PHOTO_CROPPING and an IMAGE_PATH pointing at a real temp file. Recreate the activity, then assert that the reset button is visible, the hint is invisible and the avatar drawable is not the placeholder. A second case deletes the temp file before recreation and expects the placeholder and the hint. A third saves state after chooseAvatar and checks that the bundle holds the URI string, so the picker result can be resolved after a restart.

@@ -55,6 +55,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,6 +82,13 @@
          */
         private static final int REQUEST_CODE_PHOTO_PICKER = 1;
         private static final int REQUEST_CODE_PHOTO_CROPPING = 2;
+
+        /**
+         * Keys under which the avatar selection survives a recreation of the fragment, such as a
+         * rotation or the process being killed while the camera or the cropper is in front.
+         */
+        private static final String STATE_PHOTO_PICKER_OUTPUT_URI = "state_photo_picker_output_uri";
+        private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
         /**
          * These view fields are null until ButterKnife.inject runs in onCreateView.
@@ -118,15 +126,23 @@
         private final FormValidator mFormValidator = new FormValidator();
 
         /**
-         * Set in chooseAvatar from the chooser's CAMERA_FILE_PATH extra and handed to
-         * ImageUtils.getImageUriFromIntent when the chooser returns.
+         * Set in chooseAvatar from the chooser's CAMERA_FILE_PATH extra, restored from saved state
+         * after a recreation, and handed to ImageUtils.getImageUriFromIntent when the chooser
+         * returns.
          */
         private Uri mPhotoPickerOutputFileUri = null;
         /**
-         * True only after a crop result has been shown. resetAvatar clears it, and createAccount
-         * uploads the avatar only when it is set.
+         * True only after a crop result has been shown, either fresh from CroppingActivity or
+         * restored from saved state. resetAvatar clears it, and createAccount uploads the avatar
+         * only when it is set.
          */
         private boolean mAvatarSet = false;
+        /**
+         * Absolute path of the cropped file currently shown in mIvAvatar, or null while the
+         * placeholder is shown. It is what gets saved so the avatar can be shown again after a
+         * recreation.
+         */
+        private String mAvatarPath = null;
 
 
         @Override
@@ -161,7 +177,48 @@
             // set default profile image to R.drawable.graphic_upload
             resetAvatar();
 
+            // Bring back the avatar state of a previous instance, if there was one
+            if( savedInstanceState != null )
+            {
+                restoreAvatarState( savedInstanceState );
+            }
+
             return mRootView;
+        }
+
+        @Override
+        public void onSaveInstanceState( Bundle outState ) {
+            super.onSaveInstanceState( outState );
+            // The camera output uri must survive, otherwise the chooser result cannot be resolved
+            // when the fragment was recreated while the camera was in front.
+            if( mPhotoPickerOutputFileUri != null )
+            {
+                outState.putString( STATE_PHOTO_PICKER_OUTPUT_URI, mPhotoPickerOutputFileUri.toString() );
+            }
+            // Only a shown crop is saved; the placeholder needs no state.
+            if( mAvatarSet && mAvatarPath != null )
+            {
+                outState.putString( STATE_AVATAR_PATH, mAvatarPath );
+            }
+        }
+
+        /**
+         * Restores the camera output uri and the cropped avatar saved by onSaveInstanceState. An
+         * avatar whose file no longer exists is dropped, leaving the placeholder from resetAvatar.
+         */
+        private void restoreAvatarState( Bundle savedInstanceState )
+        {
+            String outputUri = savedInstanceState.getString( STATE_PHOTO_PICKER_OUTPUT_URI );
+            if( outputUri != null )
+            {
+                mPhotoPickerOutputFileUri = Uri.parse( outputUri );
+            }
+
+            String avatarPath = savedInstanceState.getString( STATE_AVATAR_PATH );
+            if( avatarPath != null && new File( avatarPath ).exists() )
+            {
+                showAvatar( avatarPath );
+            }
         }
 
         @Override
@@ -180,12 +237,9 @@
                         break;
                     case REQUEST_CODE_PHOTO_CROPPING:
                         // The extra holds the absolute path of the cropped file that
-                        // CroppingActivity wrote. Showing it marks the avatar as set and swaps the
-                        // hint text for the reset button.
-                        mIvAvatar.setImageURI( Uri.parse( data.getStringExtra( CroppingActivity.IMAGE_PATH ) ) );
-                        mAvatarSet = true;
-                        mBtnResetImage.setVisibility(View.VISIBLE);
-                        mTvTapHereToUpload.setVisibility(View.INVISIBLE);
+                        // CroppingActivity wrote. Showing it remembers the path, marks the avatar
+                        // as set and swaps the hint text for the reset button.
+                        showAvatar( data.getStringExtra( CroppingActivity.IMAGE_PATH ) );
                         break;
                 }
             }
@@ -362,8 +416,23 @@
             // so nothing is uploaded, and the hint text replaces the reset button.
             mIvAvatar.setImageResource(R.drawable.graphic_upload);
             mAvatarSet = false;
+            mAvatarPath = null;
             mBtnResetImage.setVisibility(View.INVISIBLE);
             mTvTapHereToUpload.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the cropped file at the given absolute path in the avatar view, remembers the
+         * path for onSaveInstanceState, marks the avatar as set and swaps the hint text for the
+         * reset button.
+         */
+        private void showAvatar( String avatarPath )
+        {
+            mIvAvatar.setImageURI( Uri.parse( avatarPath ) );
+            mAvatarPath = avatarPath;
+            mAvatarSet = true;
+            mBtnResetImage.setVisibility(View.VISIBLE);
+            mTvTapHereToUpload.setVisibility(View.INVISIBLE);
         }
 
         /**
